While the filter grid is still loading, its placeholder cells react to taps. Every placeholder is drawn as checked, so a tap then reports "off" for a filter whose saved value is not known yet, which can silently switch off something the user had enabled. Taps are also treated differently within one cell: the checkbox skips the pending handling that applies to the rest of the row.

Placeholder cells should ignore taps completely. Once the real values are there, tapping the checkbox or the row should go through the same handling.

The grid computes each cell's value as `filterValues[type] != false`, so a missing entry counts as enabled. That is a sensible way to draw the empty map that is used before loading, but the resulting true is a display default and not something the user has chosen. `PribedorFilter` nevertheless treats it as the current setting. The `clickable` on the row has no condition on `placeholder`, and its action calls `onChange(!enabled)`, which is the opposite of a value nobody has confirmed.

The checkbox has the same gap and a second one. It receives `onChange` directly as `onCheckedChange`, so it reports during loading as well, and it also never touches `handle` or `pending`. The row wraps its call in `handle` with the remembered `pending` flag. I take that flag to be there to stop overlapping toggles, although that rests on how `handle` uses it. Whatever it does precisely, two tap targets in one cell should not differ in whether it applies.

Take a user whose saved value for `FilterType.Me` is true, and who taps the Me cell before the values arrive. The lookup in the empty map gives null, `null != false` gives true, and the row calls `onChange(false)`. According to the file header this becomes a `SetFilterState` event, so the filter is probably switched off by a tap on a loading skeleton. If the saved value for `FilterType.Partner` is false and the user taps that cell to turn it on, the present lines again report false, which is the reverse of the intention. With the new lines, neither tap calls `onChange` at all, and the cell starts to react once `placeholder` is false.

I want one function in `PribedorFilter` that both tap targets use. It takes the requested value, returns without doing anything when `placeholder` is true, and otherwise runs `onChange` inside `handle` with `pending`. The row passes `!enabled` to it, and the checkbox passes whatever value it reports. With the rule in one place, the two targets cannot drift apart again.

I considered dropping the call further up, where the grid hands `onChange` to each cell. That would keep the wrong value from getting out, but the row would still present itself as clickable, and `handle` would still run for an action that does nothing. It would also leave the checkbox outside `pending`. The cell already knows `placeholder`, so the decision fits best there. Changing the default to unchecked is no answer either: a tap would then report true without knowing the saved value, and the loading appearance would change.

The row's `clickable` should also get `enabled = !placeholder`. The shared function already blocks the report, but the parameter makes Compose expose the row as disabled, so accessibility services do not offer an action that has no effect. The checkbox has to rely on the function's own check, because I do not want to assume that `PribedorCheckbox` has a parameter for disabling it. It may therefore still look interactive to such services during loading, which is acceptable under a placeholder.

For loaded cells, a row tap keeps its behaviour: with `enabled` true it still ends in `onChange(false)` through `handle`. A checkbox tap still passes on the value that the checkbox reports, but it now goes through `handle` and shares `pending` with the row. That is the one difference a user could notice after loading, and only if `handle` holds back an action while another is pending. The file header and the comments on the value and on `pending` need to say the same as the code.

A Compose test on `PribedorFiltersView` should pin this down. With an empty map and `placeholders` set to true, clicking each of the three cells, on the label and on the checkbox, must produce no `onChange` call. With `placeholders` false and a map holding Partner=false, a click on the Partner label must report `FilterType.Partner` with true exactly once, and a click on its checkbox should do the same.

@@ -2,8 +2,9 @@
  * Renders a three-column grid of filter toggles, one per FilterType, driven by
  * PribedorFiltersViewModel. PribedorFilters starts the view model's filter, user and color
  * subscriptions once, collects its UI state, and picks an error view with retry, an empty view, or
- * the grid. Until data arrives, the grid shows placeholders with every toggle checked. Each cell
- * reports the flipped value through onChange, which becomes a SetFilterState event.
+ * the grid. Until data arrives, the grid shows placeholders with every toggle checked, and these
+ * placeholders ignore taps. After that, each cell reports the flipped value through onChange,
+ * which becomes a SetFilterState event.
  */
 package app.pribedor.v2.presentation.components.filters
 
@@ -125,7 +126,9 @@
             val type = orderedTypes[i]
             // A filter counts as enabled unless it is explicitly false. For example, the empty map
             // used before loading gives true for all three types, and a map holding only
-            // Partner=false unchecks only the Partner cell.
+            // Partner=false unchecks only the Partner cell. While placeholders is true, this value
+            // is only a display default and not the saved setting, so PribedorFilter must not
+            // report a change based on it.
             val value = filterValues[type] != false
             PribedorFilter(
                 type = type,
@@ -164,8 +167,18 @@
     }
     val verticalPadding = 4.dp
     // The pending flag is remembered per cell across recompositions and passed to handle together
-    // with the toggle action.
+    // with the toggle action, whether the tap lands on the row or on the checkbox.
     val pending = remember { mutableStateOf(false) }
+    // The row and the checkbox both report through this function, so a tap is handled the same way
+    // on either of them. A placeholder cell shows an assumed value, and reporting its opposite
+    // could overwrite the saved setting, so nothing is reported until the real value is known.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (!placeholder) {
+            handle({
+                onChange(checked)
+            }, pending)
+        }
+    }
     Row(
         modifier = Modifier
             .placeholder(
@@ -176,18 +189,19 @@
             .background(color)
             .padding(horizontal = 8.dp, vertical = verticalPadding)
             .fillMaxSize()
-            .clickable(interactionSource = remember {
-                MutableInteractionSource()
-            }, indication = null) {
-                handle({
-                    onChange(!enabled)
-                }, pending)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Exposes the row as disabled to accessibility services while it is a placeholder.
+                enabled = !placeholder,
+            ) {
+                onToggle(!enabled)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PribedorCheckbox(
             checked = enabled,
-            onCheckedChange = onChange,
+            onCheckedChange = onToggle,
             checkedColor = Color.White,
             checkmarkColor = color,
             uncheckedColor = color,
